Adding a topic type works, but the method that sends the request is hard to follow. It fills in the request data, then handles failure and success inside deeply nested callbacks, and each callback repeats the same check for a view and the same closing of the loading dialog. Anyone changing how the dialog is closed must remember to do it twice. Please simplify this so that the rule lives in one place and the request flow reads clearly. Nothing visible may change: same dialog, same messages, same result passed to the view, same broadcast.

The method addTypeItem carries too many jobs at once. It opens the loading dialog, fills an AddTypeItemInput field by field, starts the model call, and then holds the complete handling of both answers inside an anonymous Subscriber. By the time the broadcast is reached, the code sits under a method, a subscriber, a callback and two conditions. None of that is wrong in behaviour, but it hides a simple sequence: send the request, close the dialog, report what came back.

The real duplication is at the start of the two callbacks. Both onError and onNext test that mView is not null, and both call mView.dismissLoadingDialog() as the first thing inside that test. This is one rule written twice: when the request answers and there is a view, the dialog closes before anything else is reported. If someone later adjusts that rule on the failure side only, the success side drifts, and a user could be left with a dialog that stays open on one path.

I want that rule in one private method, finishLoading. It returns false when mView is null, and otherwise closes the dialog and returns true. Returning a boolean matters because the two callbacks need more than the closing: they also need to know whether there is anything to report to. A void helper would leave the null test behind in both callbacks, so it would remove only half of the repetition.

With that in place, onError becomes a single condition around showRequestError, and onNext becomes finishLoading() && null != output around publishAddedType. The order of the two operands is important. A null output today still closes the dialog and then does nothing more, so finishLoading has to be evaluated first. If the output test came first, short-circuiting would skip the closing and the dialog would stay up after an empty answer.

The failure text handling moves over as it stands. ForumErrorUtil.getForumErrorResult may give a null result, getOriginMsg may be null or empty, and in all those cases no toast appears. I keep the local errorStr rather than folding everything into one condition, because folding would call getOriginMsg twice for no gain. The comment explaining why only a non-empty server message is shown goes with the code, since that choice is easy to mistake for an oversight.

On the success side, publishAddedType passes the output to mView.handleAddResult and then sends the broadcast, in that order. It takes typeName as a parameter, because the name is known only to the addTypeItem call that started the request. Storing it in a field instead would be shorter to call but worse: a second request with another name could overwrite the field before the first answer arrives, and the first id would then be broadcast with the second name. The captured argument avoids this today, and passing it on keeps that property.

There is a related detail about mGroupFeedId. The input takes its value when the request is built, while the broadcast reads the field when the answer comes in. I leave both reads at the moments where they happen now. Capturing the group id once might look tidier, but it would change the broadcast if setGroupFeedId were called while a request is pending, and that is a behaviour question rather than a simplification.

Building the input becomes createInput, placed right after setGroupFeedId, whose comment already warns that the group id must be set before a request. The dialog is still shown before the input is built, because createInput is called in the expression that starts the model call, after showLoadingDialog(false). The schedulers and the Subscriber stay as they are. I considered replacing the Subscriber with separate action callbacks, but that would alter the subscription style without removing any repetition that finishLoading does not already remove.

Take a success as an example: typeName is "News", mGroupFeedId is "g1" and the response carries the id 42. The present code closes the dialog, passes the output to handleAddResult, and broadcasts "g1", "42", "News", the value of mFeedId and 1. The new code does the same steps in the same order: finishLoading closes the dialog and returns true, the output is not null, and publishAddedType makes the two calls with those same values.

Now take a failure whose mapped result has the message "Name already exists". Today the dialog closes and the toast shows that text; afterwards finishLoading returns true and showRequestError shows the same text. If the mapping gives null, errorStr is null under both versions and only the dialog closes. If mView is null, both versions do nothing at all, because finishLoading returns false before any mapping or toast takes place.

For callers there is nothing to adapt. TopicTypeAddActivity constructs the presenter with itself as the view, sets the two ids, calls addTypeItem with the name and calls onDestroyPresenter, and all of those signatures stay as they are. The new methods are private, so they add nothing to the class for a subclass or another caller to depend on. Two comments do need care: the one beside showLoadingDialog says the closing happens in onNext or onError, which should now point to finishLoading, and the class description deserves a sentence on the shared step.

Tests should pin down the sequence rather than the helpers. With a mocked view and a controllable model, a non-null output should give one dismissLoadingDialog followed by one handleAddResult, a null output should give the dismissal alone, and an error should give the dismissal without handleAddResult. The toast and the broadcast are reached through a static call and a freshly created BroadcastUtils, so checking them probably needs a device test or a mocking tool that can intercept such calls. The null output case is the one I would check first, since it depends directly on the operand order in onNext.

@@ -3,7 +3,8 @@
  * behalf of the logged-in user whose id is taken at construction. addTypeItem shows a loading
  * dialog and builds the input. It runs the model call on the io scheduler and hands the result to
  * the view on the main thread, then broadcasts the new id and name on success. Each request joins
- * one CompositeSubscription, so onDestroyPresenter cancels any request still pending.
+ * one CompositeSubscription, so onDestroyPresenter cancels any request still pending. Success and
+ * failure share finishLoading, which closes the dialog before anything is reported to the user.
  */
 package com.syvero.forum.content.content.presenter;
 
@@ -51,17 +52,20 @@
         mGroupFeedId = groupFeedId;
     }
 
-    @Override
-    public void addTypeItem(final String typeName) {
-        // The dialog opened here is closed in onNext or onError once the request answers.
-        mView.showLoadingDialog(false);
-
+    private AddTypeItemInput createInput(String typeName) {
         AddTypeItemInput input = new AddTypeItemInput();
         input.setFeedId(mFeedId);
         input.setGroupFeedId(mGroupFeedId);
         input.setClassifyName(typeName);
+        return input;
+    }
 
-        Subscription subscription = mModel.requestAddTypeItem(input)
+    @Override
+    public void addTypeItem(final String typeName) {
+        // The dialog opened here is closed by finishLoading once the request answers.
+        mView.showLoadingDialog(false);
+
+        Subscription subscription = mModel.requestAddTypeItem(createInput(typeName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddTypeItemOutput>() {
@@ -71,30 +75,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mView) {
-                            mView.dismissLoadingDialog();
-                            ErrorUtil.NetWorkErrorResult errorMsg = ForumErrorUtil.getForumErrorResult(e);
-                            // Only a non-empty original server message is shown; when the error
-                            // maps to nothing or has no message, the user sees only the dialog
-                            // close.
-                            String errorStr = errorMsg != null ? errorMsg.getOriginMsg() : null;
-                            if(!TextUtils.isEmpty(errorStr)) {
-                                ToastUtil.showTextViewPrompt(errorStr);
-                            }
+                        if (finishLoading()) {
+                            showRequestError(e);
                         }
                     }
 
                     @Override
                     public void onNext(AddTypeItemOutput output) {
-                        if (null != mView) {
-                            mView.dismissLoadingDialog();
-                            if (null != output) {
-                                mView.handleAddResult(output);
-                                // typeName is the captured argument, so the broadcast pairs the
-                                // name the user typed with the id taken from the response.
-                                new BroadcastUtils().broadcastWithForumClassify(mGroupFeedId,
-                                        String.valueOf(output.getClassifyId()), typeName, mFeedId, 1);
-                            }
+                        // finishLoading comes first so that an empty answer still closes the dialog.
+                        if (finishLoading() && null != output) {
+                            publishAddedType(output, typeName);
                         }
                     }
                 });
@@ -108,4 +98,31 @@
     public void onDestroyPresenter() {
         mSubscription.unsubscribe();
     }
+
+    // Closes the loading dialog. Returns false when there is no view to report the answer to.
+    private boolean finishLoading() {
+        if (null == mView) {
+            return false;
+        }
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
+    private void showRequestError(Throwable e) {
+        ErrorUtil.NetWorkErrorResult errorMsg = ForumErrorUtil.getForumErrorResult(e);
+        // Only a non-empty original server message is shown; when the error maps to nothing or has
+        // no message, the user sees only the dialog close.
+        String errorStr = errorMsg != null ? errorMsg.getOriginMsg() : null;
+        if (!TextUtils.isEmpty(errorStr)) {
+            ToastUtil.showTextViewPrompt(errorStr);
+        }
+    }
+
+    private void publishAddedType(AddTypeItemOutput output, String typeName) {
+        mView.handleAddResult(output);
+        // typeName comes from the request being answered, so the broadcast pairs the name the user
+        // typed with the id taken from the response.
+        new BroadcastUtils().broadcastWithForumClassify(mGroupFeedId,
+                String.valueOf(output.getClassifyId()), typeName, mFeedId, 1);
+    }
 }
